When the first page of new products does not load, the screen stays empty and the user has no way to ask for it again without leaving. This happens when the device is offline on opening, when the request fails, and when the user cancels the loading dialog.

In each case the user should see what went wrong and be able to try again or go back to the dashboard. Failures on later pages should keep their short message. Leaving the screen should stop any request still running, with no dialog or message appearing afterwards.

The first page is the weak point of this screen. Later pages have a natural second chance: the comment in the error branch of onPostExecute says that a failure leaves startLimit and isLastPage alone, so the next scroll to the end asks for the same offset again. That holds only when there are rows to scroll. With an empty list there is no end to reach, so a first request that goes wrong is effectively final.

There are three ways to get there. The first is being offline at opening. The present code in onCreate checks cd.isConnectingToInternet() once, and in the else branch shows the "No Internet Connection..!!" toast and does nothing more. No task starts and no adapter is set on list_new_products, so the screen could not show rows even if something fetched them later.

The second is a failed first request. onPostExecute sees a non-null exceptionToBeThrown, shows "Unable to load products..!!" as a toast and clears isLoading. The flags are then correct, but nothing on the empty list can start another request. The toast fades and leaves a blank page that looks just like a genuine absence of new products.

The third is cancelling the loading dialog. The comment in onPreExecute already notes that AsyncTask then calls onCancelled instead of onPostExecute. The present clean-up lives entirely in onPostExecute, so isLoading, set to true at the start, is never set back to false on that path. Any repeat attempt I add has to put that right, otherwise the retried page would be starting from a state that claims a request is still in flight.

I want one recovery path for all three cases. Starting the first page moves out of onCreate into loadFirstPage, which keeps the same connection check and the same choice between executeOnExecutor and execute. Where it cannot start a task it calls offerRetry with the existing offline text. The retry button calls loadFirstPage again, so the connection is checked afresh on every attempt, and staying offline simply brings the prompt back.

The alternative the code itself suggests is to loosen the scroll condition so that an empty list can trigger a load. I don't like it, because an empty list barely produces scroll events, and a layout pass that did fire one could repeat a failing request without the user asking. Retrying automatically on a timer has the same fault. A visible retry control in the layout would also work, but it needs a resource change, whereas an AlertDialog fits a screen that already uses a modal dialog for its first load.

The prompt is not cancellable by touch or the back key, because dismissing it casually would recreate the blank screen. Its second button calls dialogOnBackPress, whose comment says it opens the customer dashboard for login type "1" and the salesman dashboard for "4", and leaves the user where they are for any other value. So an unrecognised login type still ends on the empty screen after choosing Back. That matches what that method promises today, and I don't want to invent a new destination here.

The adapter has to be attached before anything is loaded, regardless of connectivity. onPostExecute ends by refreshing the list through adapter, so a retry that succeeds after an offline start would otherwise meet a null field. Setting it ahead of loadFirstPage costs nothing, since the adapter reads the list, which is simply empty at that moment.

Cancellation needs its own handler. onCancelled releases the dialog, hides pbRecyclerview, clears isLoading and offers the retry. I deliberately do this there and not in the dialog's cancel listener: AsyncTask delivers onCancelled on the main thread after the background method has returned, and exceptionToBeThrown is one field shared by all tasks. Starting a second task while the first still winds down could let the old one overwrite the new one's outcome. The price is that the prompt may come a moment after the cancel if the request is slow to react to interruption, which I accept.

Showing a dialog from an asynchronous callback brings a new risk. If the activity has been destroyed in the meantime, for instance by a configuration change during loading, opening an AlertDialog on it throws a bad window token exception. The toast never had that problem because it uses the application context. So onDestroy must stop the work: it closes the progress dialog, cancels runningTask and drops the reference, and it dismisses retryDialog if one is open. onCancelled compares runningTask with itself and returns at once when the activity has let go, and a cancelled task never reaches onPostExecute. A visible side effect is that a failure arriving after the user has left no longer produces a toast, which is what I want.

The dismissal code in onPostExecute, with its tolerance for a dialog whose window is gone, is now needed in three places. I move it unchanged into closeDialog and call it from onPostExecute, onCancelled and onDestroy. Dismissing does not fire the cancel listener, so closing the dialog in onDestroy cannot loop back into a cancellation.

Take a first request that fails with startLimit at 0. Under the present lines exceptionToBeThrown is non-null, the toast appears, startLimit remains 0 and nothing further happens. Under the new lines the startLimit == 0 branch opens the prompt with the same text; pressing Retry while online starts a new task, and if it returns 20 rows they are appended and startLimit becomes 20. If instead a page at offset 20 fails, the last branch runs and shows the same toast as now. Now take a cancel during the first load: today isLoading stays true for the rest of the screen's life; afterwards it returns to false and the prompt reads "Loading cancelled..!!".

An empty but successful first page must not prompt. With no exception and rows empty, isLastPage is set exactly as before, because the server has answered and there is nothing to retry. Both dashboards open this screen with a plain Intent, so nothing they do needs to change. Two field comments do become wrong: the one on cd, which says it is checked once and that no adapter is attached when offline, and the one on isLoading, which names onPostExecute as the only place it is cleared.

Tests should pin down the three entry points to the prompt and the cases that must stay out of it. Offline at creation should show the prompt with an adapter already attached, and Retry after connectivity returns should start exactly one task. A failed first page should prompt, while a failed later page should only toast. Cancelling should leave isLoading false before the prompt opens. Destroying the activity mid-request should produce neither a dialog nor a toast once the background work returns, and an empty first page should set isLastPage quietly.

@@ -12,6 +12,7 @@
 package com.peltano.nashik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -67,8 +68,8 @@
      */
     private ArrayList<HashMap<String, Object>> myArrayListProduct;
     /**
-     * Checked once in onCreate; when it reports no connection, no task is started and no adapter
-     * is attached.
+     * Checked before each attempt at the first page; when it reports no connection, no task is
+     * started and the user is offered a retry.
      */
     ClassConnectionDetector cd = new ClassConnectionDetector(this);
     private LinearLayout ll_contact_us, ll_about_us, ll_home;
@@ -87,10 +88,19 @@
      */
     private long startLimit = 0;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, so the scroll listener starts no second
-     * request while one is in flight.
+     * Set in onPreExecute and cleared in onPostExecute or onCancelled, so the scroll listener
+     * starts no second request while one is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * The task in flight, or null. onDestroy also sets it to null, which tells a cancelled task
+     * that the screen is gone.
+     */
+    private fetch_new_products runningTask;
+    /**
+     * The retry prompt shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set once a page comes back empty without an error and never cleared, so paging stops for the
      * rest of this activity's life.
@@ -129,24 +139,11 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list_new_products.setLayoutManager(mLayoutManager);
 
-        if (cd.isConnectingToInternet()) {
-            // From Honeycomb on, the task runs on the thread-pool executor; on older versions
-            // execute is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new fetch_new_products().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Setting the adapter after starting the task still comes before onPostExecute,
-                // which runs on the main thread only after onCreate returns and calls
-                // adapter.notifyDataSetChanged.
-                adapter = new ProductsListAdapter(this);
-                list_new_products.setAdapter(adapter);
-            } else {
-                new fetch_new_products().execute();
-                adapter = new ProductsListAdapter(this);
-                list_new_products.setAdapter(adapter);
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection..!!", Toast.LENGTH_SHORT).show();
-        }
+        // Attached even without a connection, because a later retry needs the adapter to show its
+        // rows.
+        adapter = new ProductsListAdapter(this);
+        list_new_products.setAdapter(adapter);
+        loadFirstPage();
 
         list_new_products.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isDragging = false;
@@ -220,6 +217,63 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing runningTask before the task reports back keeps onCancelled from opening a
+        // dialog on a destroyed activity.
+        if (runningTask != null) {
+            runningTask.closeDialog();
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the first page, or offers a retry when there is no connection. Called from onCreate
+     * and again from the retry prompt.
+     */
+    private void loadFirstPage() {
+        if (cd.isConnectingToInternet()) {
+            // From Honeycomb on, the task runs on the thread-pool executor; on older versions
+            // execute is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new fetch_new_products().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new fetch_new_products().execute();
+            }
+        } else {
+            offerRetry("No Internet Connection..!!");
+        }
+    }
+
+    /**
+     * Shows why the first page is missing. An empty list cannot be scrolled, so this prompt is the
+     * only way to request that page again.
+     */
+    private void offerRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogOnBackPress();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -437,6 +491,7 @@
             // Set on the main thread before the background work starts, so a scroll event arriving
             // after this sees the flag.
             isLoading = true;
+            runningTask = this;
             if (startLimit == 0) {
                 // The modal, cancellable dialog appears for the first page only. Cancelling it
                 // cancels the task; AsyncTask then calls onCancelled instead of onPostExecute, so
@@ -534,9 +589,36 @@
             return null;
         }
 
+        /**
+         * Runs instead of onPostExecute once a cancelled task's background work has ended. Only the
+         * first page's dialog and onDestroy cancel a task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (runningTask != this) {
+                // onDestroy has already let go of this task, so there is no screen to update.
+                return;
+            }
+            runningTask = null;
+            closeDialog();
+            pbRecyclerview.setVisibility(View.GONE);
+            isLoading = false;
+            offerRetry("Loading cancelled..!!");
+        }
+
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            runningTask = null;
+            closeDialog();
+            showPage();
+        }
+
+        /**
+         * Dismisses the loading dialog if it is showing and drops the reference to it.
+         */
+        private void closeDialog() {
             try {
                 // dismiss can throw IllegalArgumentException when the dialog's window is no longer
                 // attached, and that case is ignored. For later pages the dialog was never shown,
@@ -552,6 +634,12 @@
                 // Cleared whatever happened, so this task holds no dialog after it finishes.
                 this.dialog = null;
             }
+        }
+
+        /**
+         * Appends this page's rows, or reports why there are none.
+         */
+        private void showPage() {
             // Hidden in every outcome, including errors and empty pages.
             pbRecyclerview.setVisibility(View.GONE);
             // Rows are appended and the list is told about them here, on the main thread.
@@ -565,9 +653,13 @@
                     myArrayListProduct.addAll(rows);
                     startLimit = startLimit + 20;
                 }
+            } else if (startLimit == 0) {
+                // The first page failed, so there are no rows to scroll and the user has to be
+                // asked.
+                offerRetry("Unable to load products..!!");
             } else {
-                // On an error, neither startLimit nor isLastPage changes, so the next scroll to
-                // the end requests the same offset again.
+                // On a later page's error, neither startLimit nor isLastPage changes, so the next
+                // scroll to the end requests the same offset again.
                 Toast.makeText(getApplicationContext(), "Unable to load products..!!", Toast.LENGTH_SHORT).show();
             }
             // Cleared after every outcome so that the scroll listener may start the next request.
